The alignment popup's click wiring and tap handling walk both button rows with a hard-coded count of three. They check the listener again at every step and test the horizontal and vertical rows together at each index. `select` already works row by row and uses the array length. Wiring and tap lookup should work the same way, with no visible change.

Today the constructor loops `for (int i = 0; i < 3; i++)` and attaches `this` to `HOR_IDS[i]` and `VER_IDS[i]` in the same pass. `onClick` repeats that fixed bound. At each index it compares the tapped id against `HOR_IDS[i]` and then `VER_IDS[i]`, and it re-tests `listener != null` in both branches. The literal 3 is a second copy of the row length that nothing ties to the arrays. The private `select` helper already loops to `ids.length` over a single row, so the file has two different ways of walking the same data. The interleaved comparison also hides the real rule: a tap belongs to exactly one row, and its position in that row is the value.

I want each row to be treated as its own unit. Wiring becomes a small helper that takes one id array and sets the click listener on every button in it. The constructor calls it for `HOR_IDS` and then for `VER_IDS`. For taps, a static `indexOf` returns the position of an id in one row, or -1. `onClick` then checks the listener once and returns early when it is null. It looks the id up in `HOR_IDS` and reports `TYPE_HORIZONTAL` on a hit. Otherwise it looks in `VER_IDS` and reports `TYPE_VERTICAL`. I considered a single table pairing each row with its type. With only two rows and the type constants already named, that adds more structure than it removes, so two explicit lookups read better.

Behaviour stays the same for every real input. Tapping btnAlignEnd today finds no match at i = 0 and 1 and a horizontal match at i = 2, so the listener gets (2, TYPE_HORIZONTAL). With the new lookup, `indexOf(HOR_IDS, id)` is 2 and the call is identical. Tapping btnAlignMiddle today matches `VER_IDS[1]` and reports (1, TYPE_VERTICAL). Now the horizontal lookup gives -1 and the vertical lookup gives 1, so the result is the same. Without a listener, the old loop runs and never calls out, and the new code returns at once; both report nothing. An id that appears in neither row reports nothing in both versions.

The only theoretical difference would need one id in both rows. The old loop could then fire twice, and the new code fires once, horizontal first. The six resource ids are distinct, so this cannot happen. The callers are unaffected: they set a lambda listener, call the setters with 0 to 2, and use `isHorizontal`/`isVertical`, `getToolbarResIdByAligh` and `ALIGN_START_RESOURCE_ID`. None of those change. The comment inside `onClick` now describes the per-index matching across both rows and needs rewording. The file header still holds.

A test should tap each of the six buttons and assert exactly one callback with the expected (value, type) pair: 0, 1 and 2 with type 0 for the first row, and the same values with type 1 for the second. It should also confirm that a tap with no listener set does nothing and throws nothing.

@@ -38,9 +38,14 @@
 
     public AlignPopup(Context context) {
         super(context, true);
-        for (int i = 0; i < 3; i++) {
-            getContentView().findViewById(HOR_IDS[i]).setOnClickListener(this);
-            getContentView().findViewById(VER_IDS[i]).setOnClickListener(this);
+        listenTo(HOR_IDS);
+        listenTo(VER_IDS);
+    }
+
+    /** Sends taps on every button of one row to onClick. */
+    private void listenTo(int[] ids) {
+        for (int id : ids) {
+            getContentView().findViewById(id).setOnClickListener(this);
         }
     }
 
@@ -87,14 +92,30 @@
 
     @Override
     public void onClick(View v) {
-        // Without a listener a tap reports nothing; otherwise the tapped id is matched against
-        // both rows at each index to find its value and type.
-        for (int i = 0; i < 3; i++) {
-            if (v.getId() == HOR_IDS[i] && listener != null) {
-                listener.onAlignSelected(i, TYPE_HORIZONTAL);
-            } else if (v.getId() == VER_IDS[i] && listener != null) {
-                listener.onAlignSelected(i, TYPE_VERTICAL);
+        // Without a listener a tap reports nothing; otherwise the tapped id's position in its
+        // row is the value and the row gives the type.
+        if (listener == null) {
+            return;
+        }
+        int id = v.getId();
+        int value = indexOf(HOR_IDS, id);
+        if (value >= 0) {
+            listener.onAlignSelected(value, TYPE_HORIZONTAL);
+            return;
+        }
+        value = indexOf(VER_IDS, id);
+        if (value >= 0) {
+            listener.onAlignSelected(value, TYPE_VERTICAL);
+        }
+    }
+
+    /** The position of id in one row; -1 if the row does not hold it. */
+    private static int indexOf(int[] ids, int id) {
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
             }
         }
+        return -1;
     }
 }
